When a group's connecting pairs contain the same pair of cells more than once, or the same pair in both orders, the routing subgraph for that group gets the same grid segment several times. This is likely when the paths to different targets share their first steps. Each grid segment should reach the subgraph only once, so duplicates never become overlapping parallel edges.

For each group of two or more edges, `run` builds a `Grid` and asks the subclass for the connecting pairs through `connect(grid)`. It then turns every pair into a `Point2[]` segment and hands the whole list to `SubgraphResult`. Nothing between `connect` and `SubgraphResult` looks at what the pairs are. If `connect` returns [0,1] twice, or [0,1] and later [1,0], the list holds the same segment twice. That segment then probably becomes two coinciding edges in the subgraph that `util.handle` works on.

Repeats are the normal case for the shortest-path stage rather than a corner case. The routes from the source to two targets usually run together for a while. A stage that gathers the path steps target by target returns each shared step once per target, and possibly in the opposite order when one path is traced backwards.

I would rather make `run` tolerate this than require every `connect` to be free of repeats. `run` is the single place that both subclasses and `OrthogonalRouter` depend on. It also already owns the step from cells to segments, so a later stage cannot bring the problem back. The fix keeps a set of seen keys for each group. A key is built from the smaller and the larger cell index, so both orders of a pair give the same key. Since both cells are below `grid.size()`, `min * size + max` is unique for every unordered pair. I compute it as a long so that large grids cannot overflow it. The first occurrence of a pair is kept as it is, with `grid.point(cells[0])` first and `grid.point(cells[1])` second. Every segment that still reaches `SubgraphResult` therefore keeps its direction and its order relative to the others in the list. Only the later repeats are dropped. The doc comment of `connect` should then say that repeats are allowed and are collapsed. The change needs `HashSet` and `Set` imported.

Two examples. If `connect` returns [0,1], [1,2], [0,1], the present code passes three segments, and the first and third are identical. The new code passes two, from point 0 to 1 and from 1 to 2, in that order. If it returns [3,4], [4,3], the present code passes both directions of one segment. The new code passes only the segment from point 3 to 4. When the list has no repeats, the result is the same list as before.

A test should use a small stage whose `connect` returns fixed pairs containing repeats in both orders. It should check that exactly one segment per unordered pair reaches the result, in the order of first occurrence and with its first direction. Each group gets a fresh set, so identical cell numbers in another group are never treated as repeats.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -38,8 +40,12 @@
 			}
 			Grid grid = new Grid(group);
 			List segments = new ArrayList();
+			Set seen = new HashSet();
 			for (Object pair : connect(grid)) {
 				int[] cells = (int[]) pair;
+				if (!seen.add(segmentKey(grid, cells[0], cells[1]))) {
+					continue;
+				}
 				segments.add(new Point2[]{grid.point(cells[0]), grid.point(cells[1])});
 			}
 			if (!util.handle(new SubgraphResult(state, group, segments))) {
@@ -50,8 +56,17 @@
 	}
 
 	/**
+	 * A key for the segment between cells a and b of the grid, the same whichever way round the
+	 * two cells are given.
+	 */
+	private static long segmentKey(Grid grid, int a, int b) {
+		return (long) Math.min(a, b) * grid.size() + Math.max(a, b);
+	}
+
+	/**
 	 * The pairs of neighbouring cells (int[2]) whose segments join the source cell with all
-	 * target cells.
+	 * target cells. A pair may occur more than once and in either order; each segment is passed
+	 * on only once, in the direction of its first occurrence.
 	 */
 	abstract List connect(Grid grid);
 
